When one or more attachments fail to upload, the failure-report screen still sends the evidence with only the URLs that did upload, then closes as if all went well. The user never learns that pictures or videos are missing. The screen should instead say how many attachments failed, send nothing, and stay open so the user can commit again.

Today each upload callback increments mUploadImgIndex, and only a successful response adds a URL to picList. A network error or a non-success status still counts toward completion, which is right, because otherwise submit would wait forever. Once mUploadImgIndex reaches selectList.size(), submit dismisses the upload dialog and posts "images" with whatever picList holds. If the request succeeds, it sets RESULT_OK and finishes. So when some uploads fail, the course evidence is sent with part of the attachments, and the user sees the same outcome as a full success.

The gap is in submit itself. It only checks that every upload has reported, never that every upload succeeded. After the counter check, the difference selectList.size() - picList.size() is exactly the number of failures, because each successful callback adds one URL and picList is cleared on every commit. I want to stop there when that difference is positive: dismiss the upload dialog, show a toast with the count using the ToastUtil.show call the file already uses, and return before building the request. I considered tracking failures with a separate counter incremented in both callbacks. It would duplicate what the two list sizes already say, and it would need its own reset in onClick. Retrying only the failed files would mean remembering which paths failed and changing how onClick resets state. Re-uploading everything on the next commit is simpler and matches the existing reset of mUploadImgIndex and picList.

Edge cases. With no attachments, onClick calls submit directly, both sizes are 0, the failure count is 0, and the request goes out as before. While uploads are still reporting, the early return on mUploadImgIndex < selectList.size() fires first, so the new check only runs on the final call. The upload dialog must be dismissed on the failure path too, or it would stay on screen. It is already dismissed just before the new check, so that holds. The screen stays open and setResult is not called, so the caller gets no RESULT_OK for an incomplete submission. Several comments describe submit as always posting once uploads have reported: the header, the picList note and the onClick remark about three images. Those need adjusting so they stay true.

Take three selected images where the second upload fails with an error. Today mUploadImgIndex reaches 3, picList holds 2 URLs, the request is sent with those two, and the activity finishes with RESULT_OK. With the new check, failedCount is 3 - 2 = 1, the toast reads "有1个附件上传失败，请重新提交!", no request is made, and the screen remains. On the next commit the counter and list reset and all three files upload again. If all three succeed, failedCount is 0 and submission proceeds as it does now.

A test should pin down three cases: a mixed result (one failed callback among several) produces no teacherSignEvidence call and no RESULT_OK; an all-success run still submits every URL; and a commit with zero attachments still submits directly.

@@ -3,8 +3,9 @@
  * attach up to five pictures or videos through PictureSelector, and tapping one previews it.
  * Committing uploads each selected file on its own. Every upload callback, success or failure,
  * increments mUploadImgIndex and calls submit, which goes on only once every upload has reported.
- * It then posts the description and the collected URLs as evidence for the course id and returns
- * RESULT_OK to the caller. The counter and picList are shared by onClick, getUpload and submit,
+ * If any upload failed it tells the user how many and stops, so incomplete evidence is never sent.
+ * Otherwise it posts the description and the collected URLs as evidence for the course id and
+ * returns RESULT_OK to the caller. The counter and picList are shared by onClick, getUpload and submit,
  * and are reset on each commit.
  */
 package cn.ralvotra.android.activity;
@@ -96,7 +97,7 @@
     private int chooseMode = PictureMimeType.ofAll();
     /**
      * URLs returned by successful uploads; a failed upload adds nothing, so this list can be
-     * shorter than selectList.
+     * shorter than selectList, and submit then refuses to send the evidence.
      */
     private List<String> picList;
     private PhotoPopupWindow popupWindow;
@@ -328,7 +329,7 @@
                 }
                 // With no attachments no callback would ever call submit, so it is called here.
                 // With three images, submit is called three times; the first two calls return
-                // early and the third sends the request.
+                // early and the third sends the request if all three uploads succeeded.
                 if (selectList.size() == 0) {
                     submit();
                 }
@@ -343,6 +344,13 @@
             return;
         }
         mUploadDialog.dismiss();
+        // Some attachments did not upload: stop here so the evidence is not sent incomplete.
+        // The screen stays open and the next commit uploads every selected file again.
+        int failedCount = selectList.size() - picList.size();
+        if (failedCount > 0) {
+            ToastUtil.show("有" + failedCount + "个附件上传失败，请重新提交!");
+            return;
+        }
         String courseId = getIntent().getStringExtra(COURSE_ID);
         XHttpBodyHelper param = new XHttpBodyHelper();
         // reason_type is always "0" and need_resource is true; images may be an empty list.
